When a player interacts with the powered-off unicorn, the menu data is written twice: once inside the anonymous menu provider for the server-side menu, and once more in the lambda that sends it to the client. The two copies have to match in order and types. Nothing enforces that except a comment, so any future change to the menu data has to be made in two places at once.

The interaction should be reorganised so the menu payload is defined in exactly one place and both sides are guaranteed to read the same bytes. What players see and the data that is sent must stay the same.

Today m_6071_ first fixes retval from the level's m_5776_ flag. If the interacting player is a ServerPlayer, it calls NetworkHooks.openScreen with two things. The first is an anonymous MenuProvider, declared inline in the middle of the interaction method. The second is a lambda. Inside the provider, m_7208_ creates its own FriendlyByteBuf over Unpooled.buffer() and writes the player's block position with m_130064_, a zero byte and this mob's id with m_130130_. It then hands that buffer to GuardianUnicornMenu. The lambda repeats the same three writes into the buffer that Forge sends to the client. After that the superclass interaction runs and its result is dropped, and retval is returned.

The weakness is the duplication. The server menu and the client menu each decode one of these two buffers, so they must agree byte for byte. The file admits this in a comment ("must keep the same order and types"), but the compiler does not hold anyone to it. If someone later adds a field to one copy and forgets the other, or swaps the byte and the varint in one place, the client menu reads garbage or throws while decoding. The server menu meanwhile reads correctly, so the bug only shows up on one side. The anonymous class also makes the interaction method long. The real decisions are whether to open the menu at all and what the result is, and those end up buried under menu plumbing.

I want one private method on the entity that lays out the menu payload, taking the buffer and the player who opened the menu. Both the server path and the client path call it. I also want the provider built in its own private method, so m_6071_ shrinks back to its logic: check for a ServerPlayer, open the screen, run the superclass, return retval. The header comment changes to say that a single shared writer fills both buffers, rather than describing two separate writers. The long comment about keeping two sets of writes in step goes away, because there is only one set left to keep.

The code itself suggests another way: build one buffer up front and reuse it for both. I am not doing that. The server menu reads from its buffer and advances its reader index, while Forge writes the client payload into a buffer it allocates itself and passes to the consumer. Sharing one buffer instance would tie the two reads together in a way that depends on Forge internals and on when m_7208_ is called. A shared writer keeps the two buffers independent but identical in content, which is exactly what the comment already asks for.

The opener matters. The current code reads the position from sourceentity, the interacting player captured by both the anonymous class and the lambda. It does not use the player parameter of m_7208_. To keep behaviour unchanged, createMenuProvider takes the interacting player as an argument, and both the provider and the lambda pass that same object to the writer. I could switch to the m_7208_ player parameter, since it is normally the same ServerPlayer, but that is a behaviour change nobody asked for, so I leave it.

Inside the anonymous provider, a plain this still means the MenuProvider. The writer uses this.m_19879_() for the mob id, so it has to run on the entity. I call it explicitly as OffGuardianUnicornPoweredOffEntity.this.writeMenuData from inside m_7208_, which also keeps the old comment's point visible. Inside the writer itself, this is the entity, so this.m_19879_() is the mob's id as before.

Nothing callers rely on changes. init and createAttributes keep their signatures. The uses show the entity registry calling OffGuardianUnicornPoweredOffEntity.init() and OffGuardianUnicornPoweredOffEntity.createAttributes().m_22265_(), and the renderer only names the type, so none of them notice. Both new methods are private. The title text "Off Guardian Unicorn Powered Off" stays character for character. retval is still computed before anything else and returned unchanged, so the comment above it stays true. The ServerPlayer guard and the superclass call keep their comments. No new import is needed. MenuProvider, Component, AbstractContainerMenu, Inventory, FriendlyByteBuf and Unpooled are already imported, and the lambda type is inferred from openScreen.

As an example, take a server player standing in block (10, 64, -3) who interacts with a unicorn whose entity id is 57. Today the server buffer holds the position (10, 64, -3), the byte 0 and the varint 57, and the client buffer holds the same three values from the second copy of the writes. With the shared writer, both buffers still hold exactly (10, 64, -3), 0, 57 in that order. The wire format GuardianUnicornMenu decodes is the same. What changes is that there is now only one description of that format to get wrong.

Client-side interaction is the other case. The player is not a ServerPlayer, so neither the provider nor the writer runs, the superclass is called, and retval comes from m_5776_ as before. When m_5776_ is true, m_19078_ gives the same result it gives today, and likewise when it is false.

A test should pin down that the server-side buffer and the client-side buffer come out byte-identical for the same player and mob. Ideally it would also read them back in the order GuardianUnicornMenu expects: position, then byte, then varint. It should also check that m_6071_ returns the m_19078_ result for both values of the client flag, whatever the player type, so the refactor does not accidentally start returning the superclass result.

@@ -1,8 +1,8 @@
 /*
  * Pathfinding mob that spawns on the ground and, when a server player interacts with it, opens
- * GuardianUnicornMenu. The server builds its menu from a buffer written in the anonymous
- * MenuProvider, while the client gets a buffer written by the lambda passed to openScreen. Both
- * buffers hold the player's block position, a zero byte and this mob's id, in that order. The
+ * GuardianUnicornMenu. The server builds its menu from one buffer and the client gets a second
+ * buffer sent by openScreen; both are filled by the single writeMenuData method, so they always
+ * hold the player's block position, a zero byte and this mob's id, in that order. The
  * interaction result depends only on the level's m_5776_ flag.
  */
 package net.mcreator.isaocatutilities.entity;
@@ -52,30 +52,8 @@
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		// Only a ServerPlayer can open the menu, so on the client side this block is skipped.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Off Guardian Unicorn Powered Off");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The three writes here and the three in the lambda below must keep the same
-					// order and types, since the server menu and the client menu are built from
-					// these two separate buffers.
-					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.m_130064_(sourceentity.m_20183_());
-					packetBuffer.writeByte(0);
-					// OffGuardianUnicornPoweredOffEntity.this is needed because a plain this here
-					// would refer to the anonymous MenuProvider.
-					packetBuffer.m_130130_(OffGuardianUnicornPoweredOffEntity.this.m_19879_());
-					return new GuardianUnicornMenu(id, inventory, packetBuffer);
-				}
-			}, buf -> {
-				buf.m_130064_(sourceentity.m_20183_());
-				buf.writeByte(0);
-				buf.m_130130_(this.m_19879_());
-			});
+			// The server menu and the client menu are filled by the same writer.
+			NetworkHooks.openScreen(serverPlayer, this.createMenuProvider(sourceentity), buf -> this.writeMenuData(buf, sourceentity));
 		}
 		// The superclass interaction still runs for every player, but its result is dropped.
 		super.m_6071_(sourceentity, hand);
@@ -89,4 +67,32 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_();
 	}
+
+	// Builds the provider for the server-side menu; its buffer comes from writeMenuData, exactly
+	// like the buffer sent to the client.
+	private MenuProvider createMenuProvider(Player opener) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Off Guardian Unicorn Powered Off");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
+				// OffGuardianUnicornPoweredOffEntity.this is needed because a plain this here
+				// would refer to the anonymous MenuProvider.
+				OffGuardianUnicornPoweredOffEntity.this.writeMenuData(packetBuffer, opener);
+				return new GuardianUnicornMenu(id, inventory, packetBuffer);
+			}
+		};
+	}
+
+	// The only place that lays out the menu data: the opener's block position, a zero byte and
+	// this mob's id, in that order. Both the server menu and the client menu read this layout.
+	private void writeMenuData(FriendlyByteBuf buf, Player opener) {
+		buf.m_130064_(opener.m_20183_());
+		buf.writeByte(0);
+		buf.m_130130_(this.m_19879_());
+	}
 }
